Asking for the same chapter field group twice makes buildSelectStatement list that group's columns twice, so every row carries redundant values. Each column should be selected only once, whatever the field list repeats. Statements for lists without repeats must stay exactly as they are.

buildSelectStatement concatenates the columns of each requested group, and its KDoc admits that requesting a group twice repeats its columns. The text that reaches topColumns from cleanEnd has only had its outer commas stripped, so a repeated group survives into the statement. SQLite accepts a repeated column, but it then returns the same value twice per row, which takes up cursor space for nothing. ChaptersStorageImpl passes its requestFields straight into this function and into buildQueryWithTitleIds. Whether anything upstream removes repeats still has to be checked, so I want the function itself to tolerate them.

The obvious alternative is to call distinct() on requestFields before the columns are built. That relies on the equality of ChapterRequestField, and a group that is a plain class with separate instances would slip through. Comparing column names does not depend on that, and it would also cover two different groups that share a column. The text can be split on commas as long as every entry is a bare column name, as in the KDoc example. An expression containing a comma would break this, so such a column would need another approach.

Spacing matters in the comparison. The first column of a group has no leading space, while later ones do, so I compare trimmed names but join the untrimmed pieces. For [Essential, Thumbnail], the result is "SELECT id, name, `order`, titleId,thumbnail" both before and after. For [Thumbnail, Essential, Thumbnail], the present code gives "SELECT thumbnail,id, name, `order`, titleId,thumbnail", and the new code gives "SELECT thumbnail,id, name, `order`, titleId".

When cleanEnd is empty, split returns one empty string and the join gives an empty string again, so the isEmpty check still selects every column with *. Tests should pin down both examples as exact strings, along with an empty field list. The KDoc sentence about repeated columns becomes false, so it has to change too.

@@ -137,7 +137,9 @@
          * Concatenates each requested group's columns, trims commas at both ends and falls back to
          * *. For [Essential, Thumbnail] the text grows to "id, name, `order`, titleId," then
          * "...titleId,thumbnail," and the trim returns "SELECT id, name, `order`,
-         * titleId,thumbnail". Requesting a group twice repeats its columns.
+         * titleId,thumbnail". A column requested more than once is selected once, at its first
+         * position, so [Thumbnail, Essential, Thumbnail] returns "SELECT thumbnail,id, name,
+         * `order`, titleId".
          */
         fun buildSelectStatement(
             requestFields: List<ChapterRequestField>
@@ -210,7 +212,13 @@
                     break
                 }
             }
+            // A group requested more than once repeats its columns; only the first occurrence of
+            // each is kept. Names are compared trimmed, because the first column of a group has no
+            // leading space, but joined untrimmed, so a list without repeats keeps its exact text.
             topColumns = cleanEnd
+                .split(",")
+                .distinctBy { it.trim() }
+                .joinToString(",")
             // An empty field list, or one with only ParentTitle, leaves no columns and selects
             // every column with *.
             query += if (topColumns.isEmpty()) {
